Pull-to-refresh on the nine-gather goods list handles failure badly. If a refresh fails while goods are already listed, the whole list is replaced by the full-screen error view, even though the old goods are still valid. This class also never ends the refresh spinner when a load finishes, and pulling can start a second load while the first full-screen load is still running. A failed refresh should keep the existing goods on screen and briefly tell the user it failed. The spinner should stop once any load settles. Pulling should only be possible when no full-screen load is in progress.

The activity is a thin view for the nine-gather goods list. The presenter drives loading and reports the outcome through four callbacks: `showEmpty`, `showLoading`, `showError` and `showContent`. Each one only forwards to the `LoadStatusView`, calling `showEmptyState`, `showLoadingState`, `showErrorState` or `showContentState` after a null check. The same presenter serves two kinds of load. `loadPageData` starts the first load with `LOAD_FIRST`, and only when the `RecyclerView` has no adapter yet. `onRefresh`, fired by the `SwipeToLoadLayout`, asks for `LOAD_REFRESH`.

The two kinds share the same four callbacks, and none of those callbacks looks at which situation the screen is in. For a first load this is correct: there is nothing to lose, so the full-screen loading, error and empty views are what the user should see. For a refresh it is wrong in two ways.

First, if the refresh fails, `showError` calls `showErrorState` even when the list already holds goods from an earlier successful load. Those goods are still valid data. The error view covers them, and the user can only get back to them with the retry button, which starts a fresh `LOAD_FIRST`.

Second, if the presenter calls `showLoading` at the start of every load, which seems probable, the full-screen loading view also covers the list during a pull. That is redundant, because the swipe layout already shows its own header indicator.

The spinner itself is the other half of the problem. Nothing in these callbacks calls `setRefreshing(false)` on `mSwipeToLoadLayout`. The presenter may do it somewhere, but the view is the one place that reliably learns when a load has settled. Stopping the spinner there costs nothing if the presenter has already stopped it, since I only call `setRefreshing(false)` when `isRefreshing()` is true.

Pull-to-refresh also stays enabled the whole time. While the first load is running behind the full-screen loading view, nothing stops the user from pulling and starting a `LOAD_REFRESH` on top of the `LOAD_FIRST`. That risks two responses racing to fill the same adapter.

Here is a concrete example. Suppose the adapter holds 20 goods and a pull-to-refresh fails with a network error. Today `showError` runs, the status view switches to its error state, and the 20 goods disappear behind it. This class does nothing about the spinner. With the fix, `showError` sees that the spinner was running and stops it. It sees that the adapter reports 20 items, keeps the status view on its content state, and shows a short toast saying the refresh failed. The 20 goods stay where they were.

Now suppose a first load fails with an empty adapter. `hasContent()` is false, so `showErrorState` is shown exactly as today. Pull-to-refresh is enabled again, so the user can recover either by pulling or by tapping retry.

To decide whether there is something worth protecting, I check the adapter's item count rather than only whether an adapter exists. An adapter attached with zero items has nothing to preserve, so an error there should still show the error view.

For `showLoading`, I skip the full-screen view when the swipe layout is refreshing or when content is present. In both cases the user already has a loading signal or data on screen. Otherwise I show the loading state as before and also turn pull-to-refresh off until the load settles.

`showContent`, `showEmpty` and `showError` all stop the spinner and turn pulling back on. An empty result keeps showing the empty view even after a refresh. An empty response is a real answer about the data, unlike a failure, so the empty view is the honest thing to show.

I considered a different approach: have `onRefresh` record that a refresh is in flight, and have the callbacks read that flag. That duplicates state the `SwipeToLoadLayout` already tracks through `isRefreshing()`, and the flag could drift out of sync if the presenter stops the spinner itself.

I also considered changing which load type the retry button sends. That is the presenter's business and it works today, so the retry listener stays as it is. Likewise `onRefresh` still calls `presenter.loadData` with `LOAD_REFRESH` unchanged. Existing callers that trigger a refresh directly keep the behaviour they rely on.

Gating concurrent loads with `setRefreshEnabled` on the swipe layout is better than ignoring the refresh inside `onRefresh`. A disabled layout never shows a spinner that then has nothing behind it, and it needs no extra field. The new private helpers keep the same null-checking style as the existing callbacks, so they are safe before the views are bound.

For the failure message I use `Toast` from the platform, so the only new import is `android.widget.Toast`. The text is a fixed English sentence, matching the file's existing English default title. I show it only when a load fails over existing content, because that is the only case where the failure would otherwise go unnoticed.

A test should pin down a few cases. With a populated adapter and a refreshing swipe layout, `showError` must leave the status view in its content state and stop refreshing. With an empty adapter, `showError` must still show the error state. `showLoading` must not switch to the loading state while the swipe layout is refreshing, and it must disable pulling when it does show the loading state. `showContent` and `showEmpty` must re-enable pulling. `onRefresh` must still reach the presenter with `LOAD_REFRESH`.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -161,21 +162,39 @@
 
     @Override
     public void showEmpty(String message) {
+        // An empty answer is a real result, even after a pull-to-refresh.
+        stopRefreshing();
+        setRefreshAllowed(true);
         if (loadStatusView != null) loadStatusView.showEmptyState();
     }
 
     @Override
     public void showLoading() {
+        // A pull-to-refresh already shows its own indicator, and goods that are
+        // already listed must not be hidden behind the full-screen loading view.
+        if (isRefreshing() || hasContent()) return;
+        // No pull-to-refresh while the first load is running behind the loading view.
+        setRefreshAllowed(false);
         if (loadStatusView != null) loadStatusView.showLoadingState();
     }
 
     @Override
     public void showError(Throwable e) {
+        stopRefreshing();
+        setRefreshAllowed(true);
+        if (hasContent()) {
+            // Keep the goods that are already on screen and only report the failure.
+            if (loadStatusView != null) loadStatusView.showContentState();
+            Toast.makeText(this, "Refresh failed, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (loadStatusView != null) loadStatusView.showErrorState();
     }
 
     @Override
     public void showContent() {
+        stopRefreshing();
+        setRefreshAllowed(true);
         if (loadStatusView != null) loadStatusView.showContentState();
     }
 
@@ -190,4 +209,22 @@
             });
         }
     }
+
+    private boolean hasContent() {
+        if (recyclerGoodsList == null) return false;
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private boolean isRefreshing() {
+        return mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (isRefreshing()) mSwipeToLoadLayout.setRefreshing(false);
+    }
+
+    private void setRefreshAllowed(boolean allowed) {
+        if (mSwipeToLoadLayout != null) mSwipeToLoadLayout.setRefreshEnabled(allowed);
+    }
 }
